On the lead assignment screen, leads that have been picked can be lost or go stale. Running or closing a search reloads the list, yet the toolbar and assign button still carry the old picks. Leaving drops them without a word, and pulling to refresh silently does nothing. The select-all icon also stays filled when further leads load.

Ask before a search, a refresh or leaving drops picked leads, and let the user keep them. Leaving needs no question once those same picks have gone to the executives list. Select-all must follow what is loaded.

The screen holds the picks in `selectedIds`, which `onMultiselect` overwrites with whatever the adapter reports. The toolbar title, the assign button and the select-all icon are all set there too. Nothing else brings them up to date, so any reload that does not pass through `onMultiselect` can leave the screen describing a selection that the list no longer shows.

The swipe listener already knows about this. Its comment says that reloading would drop the current selection, and it refreshes only while `selectedIds` is empty. The search action has no such check: it calls `viewModel.onSearch` and `leadsAdapter.refresh()` regardless. The search branch of `onBackPressed` also refreshes unconditionally. The same hazard is therefore handled in one place and overlooked in two others.

Take a user who has the search field open, picks leads 12, 34 and 56, then searches for another name. Under the present lines the list reloads, but `selectedIds` still holds three ids and the title still reads "3 Selected", unless the adapter happens to report an empty selection by itself. A tap on the assign button then sends "12+34+56", although the user may see none of those leads on the screen. Under the new lines the search waits behind a question saying that a new search will drop the 3 selected leads. If the user discards them, `selectedIds` is emptied, the button disappears and only then does the list reload.

Leaving is the other way to lose work. With the search field closed, `onBackPressed` goes straight to `super.onBackPressed()`, and the toolbar's home arrow takes the same route. Someone who has ticked forty leads and brushes the back gesture starts over. That deserves the same question, because the cost of an accidental press grows with the selection.

I considered carrying the picks across searches, so that a user could collect leads from several results. That needs the adapter to mark a given set of ids after a reload, and the only bulk operation used here is `Notify`, which according to its comment selects or clears everything loaded. A carried lead that came back in the results would look unpicked, which only replaces one misleading state with another. Asking first is honest and uses only what the screen already does.

The other simple choice is to copy the swipe guard and ignore the search while something is picked. I don't want that either, since an ignored gesture tells the user nothing. Instead, one helper, `discardSelectionThen`, runs its action at once when nothing is picked and otherwise asks. The swipe uses it as well, so pulling down with a selection gets an answer rather than a spinner that vanishes. With no selection, a refresh and a search behave as they do now.

Keeping the picks must also leave the search field truthful. If the user types a new name and then chooses to keep the selection, the list still shows the previous results while the field shows the new text. I therefore remember the text of the search that was last run in `appliedSearch` and put it back into the field. The "Keep" button cancels the dialog, so pressing back on the dialog or touching outside it follows the same path as the button.

Closing the search field has a special case. If leads are picked and no search text has been applied, the list was never narrowed, so there is nothing to reload and no reason to ask. The field is simply hidden and the picks stay. If nothing is picked, closing it still calls `updateRepositoryParams` and refreshes as before, even when no search was run, because I have no reason to change that path.

Clearing must reset both the adapter and the activity. `clearSelection` turns `isInMultiSelect` off and calls `Notify`, exactly as the select-all action does today when everything is picked. It then calls `onMultiselect` with an empty list itself. The adapter probably reports the empty selection already, in which case the second call is harmless. If it does not, the explicit call still puts the title, the button and selection mode right.

Handing the leads over complicates the question on leaving. `onExecutivesClick` opens the executives screen and this activity keeps its selection, so a user who assigns the leads and returns here would be asked about discarding leads already dealt with. Whether the assignment went through is not known at this point. I remember the ids that were handed over and skip the question on leaving while the selection is still exactly that set. Comparing as sets means that the order of picking plays no part. A search or a refresh still asks, because there the user stays on the screen and may want those picks.

The select-all state has a quieter version of the same fault. `isAllSelected` is computed only in `onMultiselect`, by comparing the number of picks with the number of selectable leads in the snapshot. Suppose 20 leads are loaded, all are selectable and all are picked, and then scrolling brings the snapshot to 40. Under the present lines the flag stays true and the icon stays filled, so the next tap on select-all clears the 20 picks. When the load state listener recomputes the flag, 20 is less than 40, the icon becomes the unfilled one, and that tap picks the remaining leads as well.

I move that computation into one function shared by `onMultiselect` and the listener, so the exclusion of other dealers' leads and permanently closed ones cannot drift apart. The listener calls it only while something is picked, which leaves the icon alone during the first load. The assign button itself keeps its behaviour: no question appears there, and the ids are still joined by "+". That matters because `AssignExecutiveTest` starts this activity, and it probably checks the hand-over.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it alongside the progress dialog. Dismissing does not count as cancelling, so the keep handler does not run against a screen that is going away. I use the platform `AlertDialog`, which matches the platform `ProgressDialog` already in use, and I write the texts inline as the "Selected" title does.

Tests should pin down the outcomes rather than the wording. With picks present, a search must not reach the view model until the user confirms, and keeping them must leave `selectedIds` and the previous search text in place. Confirming must hide the assign button before the reload. Back must finish the activity at once when nothing is picked or when the same picks were handed over, and must ask after one more lead is added. A last case should load a second page after select-all and check that the next tap extends the selection.

@@ -1,5 +1,6 @@
 package com.dorlevo.selralix.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,7 @@
  * Lets a dealer, store manager or team lead pick buyer leads of one status (the "title_to_show"
  * extra, "New" from the buyer leads list) and hand them to executives. Every tap on a lead toggles
  * it; the assign button then opens ExecutivesActivity with the selected ids joined by "+".
+ * Whatever would drop the selection (a search, a refresh, leaving the screen) asks the user first.
  * Uses the layout, adapter and view model of BuyerLeadsListActivity.
  */
 class BuyerAssignLeadsListActivity : BaseActivity(),
@@ -51,6 +53,11 @@
 
     private var selectedIds: ArrayList<String> = ArrayList()
     private var isAllSelected = false
+    /** Selection last passed to the executives screen; leaving with just these needs no question. */
+    private var handedOverIds: Set<String> = emptySet()
+    /** Text of the search the list currently shows, empty while it is not narrowed. */
+    private var appliedSearch = ""
+    private var discardDialog: AlertDialog? = null
     /** Leads in the last page the data source reported. */
     private var totalCount = 0
     private var mTitle = ""
@@ -108,6 +115,8 @@
                     loadStates.append.endOfPaginationReached && leadsAdapter.itemCount < 1
             binding.content.list.visibility = if (empty) View.GONE else View.VISIBLE
             binding.content.errorMessage.visibility = if (empty) View.VISIBLE else View.GONE
+            // Leads of a newly loaded page are not selected yet, so "all" may no longer be true.
+            if (selectedIds.isNotEmpty()) updateSelectAllState()
         }
         lifecycleScope.launch {
             viewModel.getItemPagedList().collect { pagingData ->
@@ -116,14 +125,20 @@
         }
 
         binding.content.swipeRefreshLayout.setOnRefreshListener {
-            // Reloading would drop the current selection, so refresh only while nothing is picked.
-            if (selectedIds.isEmpty()) leadsAdapter.refresh()
-            else binding.content.swipeRefreshLayout.isRefreshing = false
+            // Reloading would drop the current selection, so the spinner stops while the user decides.
+            if (selectedIds.isNotEmpty()) binding.content.swipeRefreshLayout.isRefreshing = false
+            discardSelectionThen("Refreshing the list") { leadsAdapter.refresh() }
         }
         binding.searchField.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.onSearch(binding.searchField.text.toString())
-                leadsAdapter.refresh()
+                val text = binding.searchField.text.toString()
+                discardSelectionThen(
+                    "A new search",
+                    // The list still shows the previous search, so the field goes back to it.
+                    onKeep = { binding.searchField.setText(appliedSearch) }
+                ) {
+                    runSearch(text)
+                }
                 CommonUtils.hideKeyboard(v)
                 true
             } else false
@@ -136,12 +151,84 @@
     private fun onExecutivesClick() {
         // The button shows only while leads are selected.
         if (selectedIds.isEmpty()) return
+        handedOverIds = selectedIds.toSet()
         startActivity(Intent(this, ExecutivesActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.putExtra("ids", selectedIds.joinToString("+"))
             it.putExtra("reqCount", selectedIds.size.toString())
             it.putExtra(BundleConstants.TENANT_ID, tenantId)
         })
+    }
+
+    /**
+     * Runs [action] once the selection may be dropped: at once while no lead is selected, otherwise
+     * after the user agrees and the selection is cleared. [cause] starts the message, e.g.
+     * "A new search"; [onKeep] runs when the user keeps the selection instead.
+     */
+    private fun discardSelectionThen(cause: String, onKeep: () -> Unit = {}, action: () -> Unit) {
+        if (selectedIds.isEmpty()) {
+            action()
+            return
+        }
+        val size = selectedIds.size
+        val leads = if (size == 1) "1 selected lead" else "$size selected leads"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("$cause will drop the $leads.")
+            .setPositiveButton("Discard") { _, _ ->
+                clearSelection()
+                action()
+            }
+            // Cancelling covers the button, the back key and a touch outside the dialog.
+            .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    /** Deselects every lead and puts toolbar, button and menu back to their unselected state. */
+    private fun clearSelection() {
+        handedOverIds = emptySet()
+        // Notify clears every loaded lead while isInMultiSelect is not set.
+        leadsAdapter.isInMultiSelect = false
+        leadsAdapter.Notify(leadsAdapter.snapshot().items.toMutableList())
+        // Returns to selection mode and resets the screen, whether or not Notify reported back.
+        onMultiselect(ArrayList())
+    }
+
+    private fun selectAllLoaded() {
+        // Notify selects every selectable loaded lead while isInMultiSelect is set.
+        leadsAdapter.isInMultiSelect = true
+        leadsAdapter.Notify(leadsAdapter.snapshot().items.toMutableList())
+    }
+
+    /** Compares the selection with the selectable leads loaded so far and sets the menu icon. */
+    private fun updateSelectAllState() {
+        val size = selectedIds.size
+        isAllSelected = size > 0 && size >= leadsAdapter.snapshot().items.count { !it.other_dealer_lead && !it.is_permanent_closed }
+        selectAllItem?.setIcon(
+            if (isAllSelected) R.drawable.ic_vec_filled_checked_circle
+            else R.drawable.ic_vec_check_in_a_circle
+        )
+    }
+
+    private fun runSearch(text: String) {
+        appliedSearch = text
+        viewModel.onSearch(text)
+        leadsAdapter.refresh()
+    }
+
+    private fun hideSearchField() {
+        CommonUtils.hideKeyboard(binding.searchField)
+        binding.searchField.setText("")
+        binding.searchField.visibility = View.GONE
+    }
+
+    /** Hides the search field and loads the list without the search. */
+    private fun closeSearch() {
+        hideSearchField()
+        appliedSearch = ""
+        viewModel.updateRepositoryParams()
+        leadsAdapter.refresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,10 +250,7 @@
                 binding.searchField.requestFocus()
             }
             R.id.action_selectAll -> {
-                // Notify selects every selectable loaded lead while isInMultiSelect is set and
-                // clears them all otherwise.
-                leadsAdapter.isInMultiSelect = !isAllSelected
-                leadsAdapter.Notify(leadsAdapter.snapshot().items.toMutableList())
+                if (isAllSelected) clearSelection() else selectAllLoaded()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -174,13 +258,17 @@
 
     override fun onBackPressed() {
         if (binding.searchField.visibility == View.VISIBLE) {
-            CommonUtils.hideKeyboard(binding.searchField)
-            binding.searchField.setText("")
-            binding.searchField.visibility = View.GONE
-            viewModel.updateRepositoryParams()
-            leadsAdapter.refresh()
+            if (selectedIds.isNotEmpty() && appliedSearch.isEmpty()) {
+                // The list was never narrowed, so it needs no reload and the selection can stay.
+                hideSearchField()
+            } else {
+                discardSelectionThen("Closing the search") { closeSearch() }
+            }
+        } else if (selectedIds.toSet() == handedOverIds) {
+            // Nothing is selected, or the executives screen has already been given these leads.
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            discardSelectionThen("Leaving this screen") { super.onBackPressed() }
         }
     }
 
@@ -203,11 +291,7 @@
         leadsAdapter.isInMultiSelect = true
         this.selectedIds = ArrayList(selectedIds)
         val size = selectedIds.size
-        isAllSelected = size > 0 && size >= leadsAdapter.snapshot().items.count { !it.other_dealer_lead && !it.is_permanent_closed }
-        selectAllItem?.setIcon(
-            if (isAllSelected) R.drawable.ic_vec_filled_checked_circle
-            else R.drawable.ic_vec_check_in_a_circle
-        )
+        updateSelectAllState()
         if (size > 0) {
             binding.toolbar.title = "$size Selected"
             binding.btnAssignLeads.visibility = View.VISIBLE
@@ -241,6 +325,7 @@
 
     override fun onDestroy() {
         progressDialog?.dismiss()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
